Leaving the linkage editor with the back button only offers to save when the trigger or response rows changed. Changing the work time, the condition logic or the rule name alone loses the change without any prompt. These header edits should also count as unsaved changes.

Today backLast decides whether to show the "是否保存当前联动编辑？" dialog only by comparing JSONArray.toJSONString of adapter.getmLinkDetailTypeBeanList() with adapter.getOriginData(). The work-time picker and the more-settings event never touch the adapter's rows. The work-time picker writes setCronExpr and setDesc on linkDataListBean. The logic picker writes setConditionLogic, and probably only relabels the trigger rows through changeSpringItemBean. The more-settings event writes setRuleName. So a user who only changes one of these gets finish() straight away and the edit is gone.

I want the rule's starting values saved next to the row snapshot the adapter already keeps. I record the cron expression, the condition logic and the rule name once initData has finished. That covers a loaded rule and also the empty LinkDataListBean built when no "link" entry is passed, whose values are probably null. I record them after initUiData so anything toResultBean2 does to the bean is part of the baseline. In backLast, each value is checked with TextUtils.equals, which treats two nulls as equal. That keeps a new, untouched rule from prompting. I could instead set a dirty flag in every listener. That would touch three separate callbacks and would also prompt when a user picks the same value again. Comparing values avoids both problems. Serializing the whole bean is another option, but it depends on how every getter serializes, including the push settings, and that is harder to trust.

The desc is not compared on its own, because the picker always changes it together with the cron. The push settings are also left out, since it is not clear that PushMsgBean can be compared by value. The row comparison stays first and works as before, and the dialog buttons and texts do not change. A test should check these cases: changing only the work time prompts; picking the same logic again does not; a fresh rule with no edits finishes without a dialog.

For example, take a rule loaded with cron "0 0 8 * * ?" and unchanged rows. The user picks a new time and the cron becomes "0 0 9 * * ?". Today backLast finishes at once. With the new check, isChange is true and the save dialog appears. If the rows are unchanged and no header was touched, both versions simply finish.

@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * Header values of the rule when the screen opened, compared in backLast so edits to the work
+     * time, condition logic or name also count as unsaved changes.
+     */
+    private String originCronExpr;
+    private String originConditionLogic;
+    private String originRuleName;
+
     @Override
     protected void initData(Bundle saveBundle) {
         // Expects a non-null bundle; a missing "link" entry starts an empty rule instead of
@@ -83,6 +91,9 @@
         } else {
             linkDataListBean = new LinkDataListBean();
         }
+        originCronExpr = linkDataListBean.getCronExpr();
+        originConditionLogic = linkDataListBean.getConditionLogic();
+        originRuleName = linkDataListBean.getRuleName();
     }
 
     private void initUiData(LinkDataListBean linkDataListBean) {
@@ -217,9 +228,13 @@
     }
 
     private void backLast() {
-        // Only the serialized row list is compared with the adapter's original data; when they
-        // differ a save-or-leave dialog is shown, otherwise the activity just finishes.
-        boolean isChange = (!JSONArray.toJSONString(adapter.getmLinkDetailTypeBeanList()).equals(adapter.getOriginData()));
+        // The serialized row list is compared with the adapter's original data, and the rule's
+        // cron, condition logic and name with their values at opening; when any differ a
+        // save-or-leave dialog is shown, otherwise the activity just finishes.
+        boolean isChange = (!JSONArray.toJSONString(adapter.getmLinkDetailTypeBeanList()).equals(adapter.getOriginData()))
+                || !TextUtils.equals(originCronExpr, linkDataListBean.getCronExpr())
+                || !TextUtils.equals(originConditionLogic, linkDataListBean.getConditionLogic())
+                || !TextUtils.equals(originRuleName, linkDataListBean.getRuleName());
         if (isChange) {   //两个对比看是否有做修改
             Dialog dialog = new AlertDialog.Builder(LinkDetailHandleActivity.this)
                     .setTitle(R.string.app_name)
